The filters throw away transparency. Every result is forced opaque, and a blend layer's own alpha is ignored. With a bitmap that has transparent or soft-edged areas, those areas come out as solid colour. A fully transparent pixel becomes opaque black after greying and opaque white after inverting. A half-transparent blend layer also hits as hard as an opaque one.

The filters should keep each base pixel's alpha. A blend layer should apply in proportion to its own alpha, like a layer in an image editor. Results for fully opaque pixels must stay exactly as they are today.

Every filter here builds its output from a hard-coded 0xff000000. The pair blend helper starts each result at that value. applySaturation ORs its colour into it, and applyBlock picks between it and 0xffffffff. applyInvert computes 0xff000000 | ~p[i], which first flips the alpha byte and then overwrites it. applyColor writes 0xff000000 into every output pixel. The class comment states this outright: results are opaque. The alpha byte of the blend argument is never read anywhere. A blend pixel with alpha 0x80 gives exactly the same result as one with 0xff.

This matters because these arrays are bitmap pixels that flow through a chain of calls. The sketch pipeline greys, inverts, dodges, multiplies, soft-lights, blocks and colours the same array. Any transparency in the source is lost at the first step. The clearest case is a fully transparent pixel, 0x00000000. applySaturation turns it into 0xff000000, opaque black. applyInvert turns it into 0xffffffff, opaque white. Whatever is outside the subject of a cut-out image becomes a solid slab.

I want two rules, the ones people expect from layers. First, the base pixel's alpha passes through untouched. Second, the blend pixel's alpha acts as the layer's opacity, so the blended colour is mixed back towards the base colour by that amount. Both rules must reduce to today's output for opaque inputs, bit for bit. The tests feed only 0xff pixels and pin exact values, so nothing there should move.

For the opacity mix I'll add a small helper next to blend: mix(c, d, amount), computed as c + (d - c) * amount / 255. With amount 255 this is exactly d, because (d - c) * 255 / 255 has no remainder. That is what makes the opaque case unchanged rather than merely close. Java's division truncates towards zero, so with smaller amounts the result always lies between c and d and cannot leave 0..255. The pair blend helper then seeds its result with a[i] & 0xff000000. It passes each channel through mix(base, blended, b[i] >>> 24). I use the unsigned shift so the alpha comes out as 0..255 and not a negative number.

Here is an example. Take applyMultiply with a = 0xff804020 and b = 0x80808080. The channel products are 128*128/255 = 64, 64*128/255 = 32 and 32*128/255 = 16. Today that gives 0xff402010, as if b were opaque. With the layer alpha of 128, mix gives 128 + (-64*128)/255 = 96 for red, 64 - 16 = 48 for green and 32 - 8 = 24 for blue, so the result is 0xff603018. That is roughly halfway between the base and the full multiply, as a half-opaque layer should be. With b = 0xff808080, as in the test, mix returns the products unchanged and the result stays 0xff402010.

The single-array filters only need to keep alpha. applySaturation becomes p[i] & 0xff000000 | luma(p[i]) * 0x010101. Both & and * bind tighter than |, so no extra parentheses are needed. applyInvert becomes an XOR with 0x00ffffff, which flips the three colour bytes and leaves alpha alone. For an opaque pixel that matches the old ~p[i] with alpha forced back to ff. applyBlock keeps alpha and chooses between 0 and 0x00ffffff for the colour. Its threshold is unchanged: 0xff7f7f7f still gives 0xff000000 and 0xff808080 still gives 0xffffffff. In place, the transparent 0x00000000 now stays 0x00000000 through greying and becomes 0x00ffffff through inversion. Both are still invisible.

applyColor does not go through the pair helper, so it needs the same two rules by hand. After each channel is clamped, I mix it from the base channel, (base[i] >> (16 - 8 * k)) & 0xff, towards the computed colour by blend[i] >>> 24. The output then takes base[i]'s alpha. The clipping branches and the clamp stay as they are, so an opaque blend still gives luminosity 128 with pure red's hue for the test pixels.

I considered leaving the two-argument blends alone and only preserving alpha in the in-place filters. That would fix the black and white slabs but not the second half of the problem: a translucent layer would still hit at full strength. I also considered taking the larger alpha of the two inputs for the result. Real layer compositing keeps the backdrop's coverage, though, and every call here treats the first argument as the thing being edited. applySharpening passes the original as the base and the blurred copy as the layer. That copy probably carries the same alpha as the original, so its strength is unchanged in practice.

The class comment has to change, because "results are opaque" becomes false. It should describe the two rules instead. The doc lines of the in-place filters should say that alpha is kept. Tests worth adding: a transparent pixel through applySaturation, applyInvert and applyBlock keeps alpha 0. applyMultiply with the half-opaque layer above gives 0xff603018. applyColor with a translucent blend keeps the base's alpha and lands between base and full colour. The existing opaque expectations must pass untouched.

@@ -2,35 +2,46 @@
 
 import java.util.function.IntBinaryOperator;
 
-/** Pixel filters and blends on packed ARGB ints, per R, G and B channel; results are opaque. */
+/**
+ * Pixel filters and blends on packed ARGB ints, per R, G and B channel. Every result keeps the
+ * alpha of its base pixel; a blend pixel acts as a layer whose alpha is its opacity, so a
+ * translucent one only moves the base colour part of the way towards the blended colour.
+ */
 public class Filters {
 
 	static int[] blend(int[] a, int[] b, IntBinaryOperator channel) {
 		int[] out = new int[a.length];
 		for (int i = 0; i < a.length; i++) {
-			int result = 0xff000000;
-			for (int shift = 0; shift <= 16; shift += 8)
-				result |= channel.applyAsInt((a[i] >> shift) & 0xff, (b[i] >> shift) & 0xff) << shift;
+			int over = b[i] >>> 24, result = a[i] & 0xff000000;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int base = (a[i] >> shift) & 0xff;
+				result |= mix(base, channel.applyAsInt(base, (b[i] >> shift) & 0xff), over) << shift;
+			}
 			out[i] = result;
 		}
 		return out;
+	}
+
+	/** Moves channel c towards d by amount out of 255; an amount of 255 gives exactly d. */
+	static int mix(int c, int d, int amount) {
+		return c + (d - c) * amount / 255;
 	}
 
 	static int luma(int p) {
 		return (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
 	}
 
-	/** Turns each pixel into its grey, in place. */
+	/** Turns each pixel into its grey, keeping its alpha, in place. */
 	public static int[] applySaturation(int[] p) {
 		for (int i = 0; i < p.length; i++)
-			p[i] = 0xff000000 | luma(p[i]) * 0x010101;
+			p[i] = p[i] & 0xff000000 | luma(p[i]) * 0x010101;
 		return p;
 	}
 
-	/** 255 minus each channel, in place. */
+	/** 255 minus each colour channel, keeping alpha, in place. */
 	public static int[] applyInvert(int[] p) {
 		for (int i = 0; i < p.length; i++)
-			p[i] = 0xff000000 | ~p[i];
+			p[i] ^= 0x00ffffff;
 		return p;
 	}
 
@@ -48,10 +59,10 @@
 		return blend(a, b, (x, y) -> ((255 - 2 * y) * x * x / 255 + 2 * y * x) / 255);
 	}
 
-	/** Each pixel pure black or pure white by its brightness against the middle, in place. */
+	/** Each pixel pure black or pure white by its brightness against the middle, keeping alpha, in place. */
 	public static int[] applyBlock(int[] p) {
 		for (int i = 0; i < p.length; i++)
-			p[i] = luma(p[i]) < 128 ? 0xff000000 : 0xffffffff;
+			p[i] = p[i] & 0xff000000 | (luma(p[i]) < 128 ? 0 : 0x00ffffff);
 		return p;
 	}
 
@@ -69,8 +80,10 @@
 				if (max > 255)
 					c[k] = l + (c[k] - l) * (255 - l) / (max - l);
 				c[k] = Math.max(0, Math.min(255, c[k]));
+				// A translucent blend pixel only tints the base by its alpha.
+				c[k] = mix((base[i] >> (16 - 8 * k)) & 0xff, c[k], blend[i] >>> 24);
 			}
-			out[i] = 0xff000000 | c[0] << 16 | c[1] << 8 | c[2];
+			out[i] = base[i] & 0xff000000 | c[0] << 16 | c[1] << 8 | c[2];
 		}
 		return out;
 	}
